The tag picker's row icons are loaded once, from the context of whichever row happens to be created first, and the same two drawable objects are then used by every row for as long as the process lives. If the display density changes while the app is running, a reopened picker still shows icons sized for the old density next to text and checkboxes laid out for the new one. Rows on screen together also share one mutable drawable. Every row should show icons that match its own context and belong to it alone, with the same pictures and tints as today.

The row holder keeps tagIcon and addIcon in static fields. The first constructor to run finds tagIcon null, loads both drawables through its own context, mutates and tints them, and every later constructor skips that block. The comment on the fields says as much: they are loaded once from the first holder's context and shared by every row after that. So what a row draws depends on a context that may belong to a screen long since closed.

That matters because a drawable is not a neutral description of a picture. When a vector is loaded through a context, its intrinsic size in pixels is worked out from that context's density. Static fields live as long as the process, while a change of display size in the system settings normally recreates only the activity. The new activity inflates its rows with the new density, but the null check fails and the old drawables are reused.

Take a vector declared as 24dp, purely as an example. The picker first opens at 320 dpi, a factor of 2, so the icon measures 48 pixels. The user then raises the display size to 480 dpi, a factor of 3, and opens the picker again. Under the present lines tagIcon is not null, so the new row gets the 48 pixel object beside a title laid out at factor 3. With the icon loaded through the row's own context, it measures 72 pixels, which is what 24dp means there.

The second weakness is the sharing itself. A Drawable carries bounds, a state set and a single callback to the view that hosts it. ViewUtils.setIcon probably places the icon as a compound drawable of titleView, and a TextView claims the callback when it receives such a drawable and clears it when it lets go. Suppose rows A and B both show tagIcon and A is then rebound with a null tag. A switches to addIcon and clears the callback on an object that B is still drawing. With flat, static icons this is unlikely to be noticed today, but it is a poor footing, and it goes away once each row owns its icons.

The direct cure is to make the icons instance fields, filled from the context field that the constructor already sets from the parent. That context is the one used to inflate the row layout, so the icon and the rest of the row agree on density by construction. Nothing then needs to detect a configuration change, because new rows simply load with whatever is current for them.

I considered keeping the static cache and adding the density it was loaded for, reloading on a mismatch. That would mend the size but leave the sharing in place, and it would need extra bookkeeping whose only purpose is to defend the cache. Keeping a static constant state and asking it for new drawables is another route, but the platform's resources already hold a cache of that kind behind getDrawable, so I would be duplicating it.

Loading in every bind would be correct too, but bind runs constantly during scrolling and would allocate a drawable each time for no gain. One load per holder is the better balance, since a recycler only creates roughly a screenful of holders. I also want to load each icon only when it is first needed. Most rows only ever show a tag, so fetching addIcon for all of them in the constructor would be waste. The adapter builds every child row with the same constructor whatever the view type, so any holder may end up in either role and both icons must remain reachable.

That leads to two small private getters, getTagIcon and getAddIcon, over a common loadIcon that takes the resource and the colour. The mutate call has to stay in loadIcon. Drawables obtained from the same resource share constant state, and setting a tint without mutating could recolour the same vector elsewhere in the app. It costs a small copy per holder, which I accept.

The tints must not drift. The grey is Color.argb(255, 190,190,190) and the blue is Color.argb(255, 55,150,243), and I move both expressions unchanged into named constants, so the only thing left static is a pair of plain integers that depend on no context. Giving them names also keeps the getters short and shows which colour goes with which icon.

Inside bind only the source of the drawable changes. A null tag still gets the create icon and the text from create_any with the filter, and a real tag still gets the tag icon and its title. If a holder goes from tag to create row and back, it loads two drawables in total and reuses the first on return. The constructor and bind keep their signatures, so the adapter, which constructs the holder with the parent and binds it with a tag or null plus the filter, needs no adjustment.

One limit is worth stating. If an activity chooses to handle density changes itself and keeps its existing views, a holder that survives keeps the icon it loaded earlier. Its inflated layout has the same age, though, so the row is still consistent within itself, and rebuilding such rows is the job of the screen that opted out of recreation. I do not think the holder should watch for that.

A test should build two holders from parents whose contexts have different densities, bind both to a tag, and compare the intrinsic size of the icon on each title with what its own context yields for the same resource. A second check should bind two holders from one parent and assert that their icons are different objects. A third should rebind one holder from a tag to null and back, confirming that the right icon appears each time and that the first one is reused.

@@ -2,7 +2,7 @@
  * Renders one row of the tag picker: a tag with a checkbox, or, when bound to a null tag, a create
  * row built from the filter text. Tapping the row and toggling the checkbox both go through
  * applySelection. It updates the checkbox and the tag's selected flag, then reports the result to
- * ITagPickerHolderActions.
+ * ITagPickerHolderActions. Each row owns the icons it shows and loads them with its own context.
  */
 package com.quadalix.seltania.v2.screens.tags.viewholders;
 
@@ -24,16 +24,24 @@
 
 public class TagPickerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The icons are static, so they are loaded and tinted once from the first holder's context and
-     * shared by every row after that.
+     * Tints of the two row icons. Only these plain colors are shared between rows, since a drawable
+     * depends on the context it was loaded with.
      */
-    private static Drawable tagIcon;
-    private static Drawable addIcon;
+    private static final int TAG_ICON_COLOR = Color.argb(255, 190,190,190);
+    private static final int ADD_ICON_COLOR = Color.argb(255, 55,150,243);
 
     private final Context context;
     private final View container;
     private final TextView titleView;
     private final AppCompatCheckBox checkBox;
+
+    /**
+     * This row's own icons, each loaded the first time the row needs it. A recycled row can switch
+     * between a tag and the create row, so it may end up holding both. Use getTagIcon() and
+     * getAddIcon() to read them.
+     */
+    private Drawable tagIcon;
+    private Drawable addIcon;
 
     private ITagPickerHolderActions actions;
 
@@ -44,17 +52,6 @@
     public TagPickerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_view_pick_tag, parent, false));
         context = parent.getContext();
-
-        if (tagIcon == null)
-        {
-            // mutate() gives these drawables their own state, so the tint set below does not
-            // change other drawables loaded from the same resources.
-            tagIcon = context.getDrawable(R.drawable.vector_tagsviewtagicon_pick).mutate();
-            addIcon = context.getDrawable(R.drawable.vector_addnewtask).mutate();
-            DrawableCompat.setTint(tagIcon, Color.argb(255, 190,190,190));
-            DrawableCompat.setTint(addIcon, Color.argb(255, 55,150,243));
-        }
-
 
         container = itemView.findViewById(R.id.groupContainer);
         titleView = itemView.findViewById(R.id.tagTitle);
@@ -99,15 +96,39 @@
         }
     }
 
+    private Drawable getTagIcon() {
+        if (tagIcon == null)
+            tagIcon = loadIcon(R.drawable.vector_tagsviewtagicon_pick, TAG_ICON_COLOR);
+        return tagIcon;
+    }
+
+    private Drawable getAddIcon() {
+        if (addIcon == null)
+            addIcon = loadIcon(R.drawable.vector_addnewtask, ADD_ICON_COLOR);
+        return addIcon;
+    }
+
+    /**
+     * Loads an icon with the context this row was inflated with, so that its size matches the
+     * density of the rest of the row, and tints it.
+     */
+    private Drawable loadIcon(int iconRes, int color) {
+        // mutate() gives the drawable its own state, so the tint set below does not change other
+        // drawables loaded from the same resource.
+        Drawable icon = context.getDrawable(iconRes).mutate();
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
     public void bind(Tag tag, String filter) {
         this.tag = tag;
 
         if (tag == null) {
-            ViewUtils.setIcon(titleView, addIcon);
+            ViewUtils.setIcon(titleView, getAddIcon());
             titleView.setText(context.getString(R.string.create_any, filter));
             checkBox.setVisibility(View.GONE);
         } else {
-            ViewUtils.setIcon(titleView, tagIcon);
+            ViewUtils.setIcon(titleView, getTagIcon());
             titleView.setText(tag.getTitle());
             checkBox.setVisibility(View.VISIBLE);
             // Sets the checkbox from the tag's selected flag on every bind, since a recycled row
